When the last page of dealers is shorter than 20 rows, or empty, the dealer list jumps back to rows the user has already passed. After each reply the list should move to the first newly loaded dealer, or stay on the last one if nothing new arrived, so users keep their place.

After each reply displayDealerList builds a new adapter over mDealersList and calls setSelection with mFocusedIndex. That index is always the list size minus 20 once there are at least 20 rows, which is the start of the newest page only if that page brought exactly 20 dealers. A short final page breaks the assumption: the index lands among older rows and the user is thrown backwards.

The reliable moment to learn where the new rows begin is just before they are appended, because the size of mDealersList is then the index the first new dealer will take. I record it in mFocusedIndex in the receiver, straight after the JSON is parsed, so a parse failure leaves the old value alone. Rounding the total down to a multiple of 20 would also handle a short last page, but it still ties the position to a fixed page size, and whether the first reply always has 20 rows is something I would have to check elsewhere.

With 40 rows held and 5 more arriving, the present lines select 45 - 20 = 25, an old row; the new lines select 40, the first new one. With 40 rows held and an empty reply, the present lines select 20. The recorded index would be 40, one past the end, so displayDealerList limits it to the last row, 39. For an empty list the limit is 0, so setSelection never gets a negative index. A full second page still gives 20.

One further difference is that a first reply larger than 20 rows now starts at the top: 30 dealers select row 0 instead of row 10. The comment on mFocusedIndex has to describe the new rule. A test should pin down the selected index for a full page, a short page, an empty page after 40 rows, and an empty first reply. The single-dealer branch does not use the index, so it behaves as before.

@@ -61,8 +61,8 @@
 	 */
 	protected int mPdiPageIndex = 1;
 	/**
-	 * Row selected after each redraw. For example, 40 rows give 20, the first row of the newest
-	 * page.
+	 * Row selected after each redraw: the first row of the newest page. For example, 5 dealers
+	 * added to 40 give 40. When a reply adds no dealer, it is the last row of the list.
 	 */
 	protected int mFocusedIndex = 0;
 	/**
@@ -331,6 +331,10 @@
 						pdiList = new Gson().fromJson(jsonResponse,
 								HomeList[].class);
 
+						// Taken before appending: the first new dealer lands at this index,
+						// however many dealers the page holds.
+						mFocusedIndex = mDealersList.size();
+
 						if (pdiList != null && pdiList.length > 0) {
 							for (int i = 0; i < pdiList.length; i++) {
 								mDealersList.add(pdiList[i]);
@@ -378,9 +382,12 @@
 				// A new adapter is built over the whole list on each reply.
 				adapter = new DealerDetailAdapter(getActivity(), mDealersList);
 				list_pdi.setAdapter(adapter);
-				if (mDealersList.size() >= 20) {
-
-					mFocusedIndex = mDealersList.size() - 20;
+
+				// An empty reply leaves no row at the recorded index, so the last row is
+				// selected instead, or 0 when the list itself is empty.
+				int lastIndex = Math.max(mDealersList.size() - 1, 0);
+				if (mFocusedIndex > lastIndex) {
+					mFocusedIndex = lastIndex;
 				}
 
 				list_pdi.setSelection(mFocusedIndex);
